A broker connect request can only be built from a server name and a port given separately. Connection settings are usually kept as one "name:port" address, so every caller has to split and convert that text itself. A caller that skips this step and passes the whole address as the server name gets a connect failure much later, far from the real mistake. Requests should accept a combined address directly and report a malformed one at once, leaving the request unchanged. They should also hand the address back in the same form. Existing name-and-port construction must behave exactly as it does today.

BrokerConnectRequest holds what the call queue needs to reach an RPC Broker listener: a server name, a port, optional credentials, a debug flag and a connect time limit. Every constructor begins with setServerName and setServerPort, and the port is always an int. Nothing in the class understands an address written as one piece of text. In practice the call queue copies getServerName and getServerPort straight into the broker, and the login modules build the request from a name and a port they already hold.

The gap shows as soon as a server's location comes from configuration, a command line or a user prompt. There it is nearly always one string such as server1:9200. Today each caller has to find the colon, take the substring, call Integer.parseInt and decide what to do when that fails. A caller that forgets can pass "server1:9200" as the server name with some port. The request accepts it without complaint, because setServerName stores whatever it is given. The error only appears as a failed connection. The request is the natural owner of this parsing, since it already defines what a server location is.

I want a setServerAddress method that takes the combined form and sets both the name and the port. I also want a getServerAddress method that gives the same form back. Three constructors will build a request from an address, mirroring the existing name-and-port ones. One takes the address alone, one adds the programmer debug flag, and one adds login and password. I leave out address forms of the time-limit constructors. Those cannot be had by constructing from an address, which always leaves the default, but more overloads would add nothing about addresses.

I could instead add a static helper that returns a name and a port, or a two-element array. That would push the two-step assignment back onto the caller. It would also need a new holder type for a pair of values this class already stores. An instance setter fits the rest of the class better, because the setters are already documented as changing the request until it reaches connect. It also lets the constructors stay as one-line calls in the same style as the others.

I will parse strictly and fail with IllegalArgumentException. The file has no error handling of its own, but a malformed address is a caller error. The standard unchecked exception for that is the honest signal, and it surfaces at the line where the address enters the program. The parser trims the text and splits at the last colon. A separator at index zero means there is no name. A separator at the end means there is no port. Both are rejected with a message that repeats the original text. The port text is trimmed and handed to Integer.parseInt. A NumberFormatException is turned into IllegalArgumentException with the original exception as its cause.

Ports from a text address must lie between 1 and 65535. The new MAX_SERVER_PORT constant sits next to DEFAULT_TIME_LIMIT, and a colon constant sits beside it. I am deliberately not adding the same range check to setServerPort. It stores its value unchecked today, callers rely on that, and a server or test harness may pass unusual values. Only text that we parse ourselves gets the range check, because there a value like 0 or 99999 almost certainly comes from a typing mistake.

A name that itself holds colons, such as an IPv6 literal, is a real edge case. Splitting at the last colon already leaves the whole literal on the left. To keep the form unambiguous I require such names in square brackets, as in [fe80::1]:9200. The brackets are stripped before storing. An unbracketed name that still contains a colon, such as fe80::1:9200, is rejected instead of being read as name fe80::1 and port 9200. That reading might be correct, but the text does not say so. getServerAddress applies the same rule in reverse and brackets any stored name that contains a colon.

Failure must leave the request untouched. The method therefore computes the name and the port into locals and calls setServerName and setServerPort only after both checks pass. A caller who catches the exception and falls back to another address still has the old values. It also never gets a half-updated request, with a new name and the old port. A null address is rejected with its own message, because trim on null would otherwise throw a NullPointerException with no hint of which argument was wrong.

getServerAddress returns null when no server name is set. Otherwise it returns the name, a colon and the port. I note in its comment that the result goes back into setServerAddress only when the port is in range. setServerPort can still store 0 or a negative number, and an empty name set through setServerName would produce text the parser rejects. I do not hide those cases. The getter reports what is stored and makes no claim of validity.

For an example, take the text "server1:9200". Today the closest a caller can write is new BrokerConnectRequest("server1:9200", 0). That stores the whole text as the name with port 0, and the call queue passes both on unchanged. With the new constructor, new BrokerConnectRequest("server1:9200") stores name server1 and port 9200. Login stays null, so processConnect treats it as a request without credentials. Debug is false, the time limit keeps the default of 120, and getServerAddress returns "server1:9200".

A second example is "server1:abc". The new constructor throws IllegalArgumentException naming that text, with the NumberFormatException as cause, and no request object exists. Calling setServerAddress("server1:abc") on an existing request that holds server1 and 9200 throws the same way and leaves server1 and 9200 in place. The text "[fe80::1]:9200" gives name fe80::1 and port 9200, and getServerAddress turns that back into "[fe80::1]:9200".

Compatibility is easy to check against the callers. The login module's (String, int, boolean) call and the integration test's (String, int, String, String, boolean) call still resolve to the same constructors. None of the new signatures, (String), (String, boolean) and (String, String, String), can match an argument list that starts with a String and an int. The field comment saying every constructor sets the port stays true, because each new constructor goes through setServerAddress. That method either sets the port or throws. The first constructor's note about defaults also still holds, since the address constructors leave the time limit, debug flag and login exactly as the name-and-port constructors do.

The class comment gains a @see for getServerAddress next to the existing ones for name and port, so readers find the combined form. Nothing about how the call queue reads the request changes. It still asks for getServerName and getServerPort, and the broker protocol and stored settings are untouched.

Tests should pin down a plain name:port, surrounding whitespace, and a bracketed IPv6 name with its round trip through getServerAddress. They should also cover rejection of null, ":9200", "server1:", "server1:abc", "server1:0", "server1:65536" and an unbracketed "fe80::1:9200". For the rejections, a test should check that a request which already held values keeps them after a failed setServerAddress. Finally, the address constructors should produce the same debug, login, password and time-limit values as their name-and-port counterparts.

@@ -9,6 +9,7 @@
  * @see #getLogin
  * @see #getServerName
  * @see #getServerPort
+ * @see #getServerAddress
  */
 class BrokerConnectRequest implements IConnectRequest
 {
@@ -18,6 +19,12 @@
 	/** Default connect request time limit. */
 	private static final int	DEFAULT_TIME_LIMIT	= 120;
 
+	/** Separates the server name from the port in a server address. */
+	private static final char	ADDRESS_SEPARATOR	= ':';
+
+	/** Highest port number accepted in a server address. */
+	private static final int	MAX_SERVER_PORT		= 65535;
+
 	// -----------------------------------------------------------------------------------------
 	// Constructor(s)
 
@@ -33,6 +40,30 @@
 		// credentials.
 		setServerName(serverName);
 		setServerPort(serverPort);
+	}
+
+	/**
+	 * Create a BrokerConnectRequest from a server address of the form name:port.
+	 * @param serverAddress The server name and port, separated by a colon.
+	 * @throws IllegalArgumentException if the address cannot be split into a name and a valid port.
+	 * @see #setServerAddress
+	 */
+	public BrokerConnectRequest(String serverAddress)
+	{
+		setServerAddress(serverAddress);
+	}
+
+	/**
+	 * Create a BrokerConnectRequest from a server address of the form name:port and programmer's debug mode.
+	 * @param serverAddress The server name and port, separated by a colon.
+	 * @param wantProgrammerDebug Set to true if programmers' debug mode is desired. Default is FALSE.
+	 * @throws IllegalArgumentException if the address cannot be split into a name and a valid port.
+	 * @see #setServerAddress
+	 */
+	public BrokerConnectRequest(String serverAddress, boolean wantProgrammerDebug)
+	{
+		setServerAddress(serverAddress);
+		setWantDebug(wantProgrammerDebug);
 	}
 
 	/**
@@ -79,6 +110,21 @@
 
 		// Store the time limit.
 		this.timeLimit = timeLimit;
+	}
+
+	/**
+	 * Create a BrokerConnectRequest from a server address of the form name:port, a login and a password.
+	 * @param serverAddress The server name and port, separated by a colon.
+	 * @param login The broker login.
+	 * @param password The broker password.
+	 * @throws IllegalArgumentException if the address cannot be split into a name and a valid port.
+	 * @see #setServerAddress
+	 */
+	public BrokerConnectRequest(String serverAddress, String login, String password)
+	{
+		setServerAddress(serverAddress);
+		setLogin(login);
+		setPassword(password);
 	}
 
 	/**
@@ -182,6 +228,64 @@
 		this.serverName = serverName;
 	}
 
+	/**
+	 * Set the server name and port from a single address of the form name:port. A name that itself
+	 * contains colons, such as an IPv6 literal, must be enclosed in square brackets, as in [name]:port.
+	 * Nothing is changed if the address is rejected.
+	 * @param serverAddress The server name and port, separated by a colon.
+	 * @throws IllegalArgumentException if the address is null, has no name, has no port, or the port
+	 *                                  is not a number from 1 to 65535.
+	 */
+	public void setServerAddress(String serverAddress)
+	{
+		if (serverAddress == null)
+		{
+			throw new IllegalArgumentException("Server address must not be null.");
+		}
+
+		// Split at the last separator, so that a bracketed name may contain separators of its own.
+		String address = serverAddress.trim();
+		int separator = address.lastIndexOf(ADDRESS_SEPARATOR);
+		if (separator <= 0 || separator == address.length() - 1)
+		{
+			throw new IllegalArgumentException("Server address '" + serverAddress + "' is not of the form name:port.");
+		}
+
+		String name = address.substring(0, separator).trim();
+		if (name.length() > 1 && name.charAt(0) == '[' && name.charAt(name.length() - 1) == ']')
+		{
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		else if (name.indexOf(ADDRESS_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("Server address '" + serverAddress
+					+ "' has a name containing '" + ADDRESS_SEPARATOR + "' that is not enclosed in square brackets.");
+		}
+		if (name.length() == 0)
+		{
+			throw new IllegalArgumentException("Server address '" + serverAddress + "' has no server name.");
+		}
+
+		int port;
+		try
+		{
+			port = Integer.parseInt(address.substring(separator + 1).trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Server address '" + serverAddress + "' has a port that is not a number.", e);
+		}
+		if (port < 1 || port > MAX_SERVER_PORT)
+		{
+			throw new IllegalArgumentException("Server address '" + serverAddress
+					+ "' has a port outside the range 1 to " + MAX_SERVER_PORT + ".");
+		}
+
+		// Only store once both parts are known to be good.
+		setServerName(name);
+		setServerPort(port);
+	}
+
 	/** The name of the RPC Broker server. */
 	public String getServerName()
 	{
@@ -198,6 +302,26 @@
 	public int getServerPort()
 	{
 		return this.serverPort;
+	}
+
+	/**
+	 * The server name and port as a single address of the form name:port, or null if no server name
+	 * is set. A name that contains colons is enclosed in square brackets, so that for a port from 1 to
+	 * 65535 the result can be passed back to setServerAddress.
+	 */
+	public String getServerAddress()
+	{
+		if (this.serverName == null)
+		{
+			return null;
+		}
+
+		String name = this.serverName;
+		if (name.indexOf(ADDRESS_SEPARATOR) >= 0)
+		{
+			name = "[" + name + "]";
+		}
+		return name + ADDRESS_SEPARATOR + this.serverPort;
 	}
 
 	/** The login name that must be authenticated. */
